Every dashboard screen gets the share action in its options menu, with no way to leave it out. Subclasses can already decide whether the action bar or ad banner appears. They should also be able to drop the share item on screens where sharing makes no sense, and existing screens should keep it.

Today onCreateOptionsMenu inflates dashboard_options_menu whenever getMenuInflater returns an inflater, and then calls menu.add(0, R.id.share, 0, R.string.options_menu_share) without any condition. Whenever the add returns an item, it is set to SHOW_AS_ACTION_ALWAYS with the share icon. The class already gives subclasses a say through hidesActionBar and showsAdBanner, but the share item has no matching hook. A subclass that wants no share action would have to override onCreateOptionsMenu and remove R.id.share after the fact, or skip the superclass entirely and lose the inflated dashboard menu along with it.

I will add a third hook next to the other two, but this one is not abstract. The default returns true. Making it abstract would break every existing subclass. Dashboard, for example, implements only the two current hooks as final methods, so it must keep compiling and keep showing share. With a concrete default, current behaviour stays the same unless a subclass opts out. Checking the hook before adding the item is cleaner than adding it and then removing it. It also leaves the rest of the menu, including the inflation and the call to super.onCreateOptionsMenu, unchanged.

onOptionsItemSelected can keep its R.id.share case. If the item is never added, it cannot be selected. If dashboard_options_menu itself ever defined R.id.share, selecting it would still start the share intent, which is probably fine. The comment above menu.add about group 0 and order 0 stays true. The class header says subclasses decide things "through two hooks" and that the menu always combines the dashboard menu with a share item. I will reword it so that it mentions the optional share item.

For Dashboard, which does not override the new hook, the menu holds the inflated items plus share shown as an action, exactly as now. A subclass that returns false gets only the items from dashboard_options_menu, and super.onCreateOptionsMenu is still returned. A test should check that R.id.share is present by default and absent when the hook returns false.

@@ -2,8 +2,8 @@
  * Base for dashboard screens, where subclasses decide through two hooks whether the action bar is
  * hidden and an ad banner is shown. When the bar stays visible, onCreate records the activity's
  * position in getActivityClasses by matching class names. The options menu combines an inflated
- * dashboard menu with a share item. Selections go to the share intent, then LayoutResolver, then
- * the superclass.
+ * dashboard menu with a share item, which subclasses may leave out through an optional third hook.
+ * Selections go to the share intent, then LayoutResolver, then the superclass.
  */
 package com.mivorio.dev660614.app749472;
 
@@ -27,6 +27,14 @@
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean showsAdBanner();
+
+    /**
+     * Whether the options menu offers the share action. Subclasses override this to return false
+     * on screens where sharing makes no sense.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -76,10 +84,12 @@
 
         // Added after inflation, so it joins the items from dashboard_options_menu in group 0 with
         // order 0.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        if (showsShareItem()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
